A selection reporter can tell callers where its report is, but not where the accompanying hash mappings go. Anyone who wants to print, archive or open both files must carry the second path around separately. Let callers ask the reporter for the hash mappings location as well, with an empty answer from reporters that have none. Existing reporter implementations must keep compiling, and the report location must stay as it is.

SelectionReporter offers one location query, getReportFile, which returns an Optional<Path>. The file-backed implementation answers it with reportStore.getFile(), and its comment says the value is always present there, while NONE returns empty. The interface has no matching question for the hash mappings, although the file-backed reporter holds a hashMappingStore next to reportStore. The location is therefore known inside the reporter and simply not offered. A caller holding only a SelectionReporter can announce the report but has to learn the other path by some separate route, which can drift from what the reporter was really given.

I want a second query, getHashMappingsFile, with the same Optional<Path> shape. Reading the path from hashMappingStore.getFile() follows what getReportFile already does with its own store, so the writer stays the single source for each location and I need no additional Path field. I considered returning a list of all output files from one method, but a caller would then have to guess which entry is which. Changing getReportFile to carry both paths would break everyone who uses it today. Two separate queries keep the roles explicit.

On the interface I make the new method a default that returns Optional.empty(), rather than an abstract one. Any other implementation that exists elsewhere in the program then still compiles, and its answer is honest until it chooses to override. NONE needs no override either, because the default already gives the right result for a reporter that writes nothing. The cost is that a future file-writing reporter could forget to override it, so the Javadoc states when empty is the expected answer.

Take a file reporter whose report goes to build/selection.json and whose mappings go to build/hash-mappings.json. Today getReportFile gives Optional[build/selection.json], and there is no call on the interface that yields the second path. Afterwards getReportFile gives the same value, and getHashMappingsFile gives Optional[build/hash-mappings.json]. For NONE, the new call gives Optional.empty. One subtlety is that the path says where mappings go, not that any have been written; a caller that archives right after construction may find nothing useful there. I put that in the Javadoc instead of checking the disk, since getReportFile performs no such check and the two queries should behave alike.

A test should build a file reporter with two different paths and assert that each query returns its own path, because swapping the two stores is the easiest mistake to make here and would still compile. It should also assert that NONE returns empty for the mappings, and that a minimal implementation overriding only the abstract methods compiles and returns empty too. Optional and Path are already used by getReportFile, so no new import is needed. Callers that want to show both locations can adopt the new query when it suits them.

@@ -34,6 +34,18 @@
 
     Optional<Path> getReportFile();
 
+    /**
+     * Returns the location of the hash mappings that accompany the report.
+     * <p>
+     * The path only says where the mappings go. It does not imply that any outcome has been
+     * written there yet.
+     *
+     * @return the hash mappings file, or empty if this reporter does not persist hash mappings
+     */
+    default Optional<Path> getHashMappingsFile() {
+        return Optional.empty();
+    }
+
     void close();
 
     class FileSelectionReporter implements SelectionReporter {
@@ -65,6 +77,12 @@
         }
 
         @Override
+        public Optional<Path> getHashMappingsFile() {
+            // Always present as well, since the mappings are kept in a file of their own.
+            return Optional.of(hashMappingStore.getFile());
+        }
+
+        @Override
         public void close() {
             com.torronix.enterprise.closing.Closeables.closeAll(reportStore, hashMappingStore);
         }
